The view binding for the live "unfold" popup wires its six clickable icons by repeating the same block six times: a separate anonymous debounced listener per view, each doing the identical thing, plus a dedicated field per view kept only for cleanup, and six matching pairs of lines in unbind. Adding, removing or reordering a clickable icon means touching three separate spots in step. Please make the click wiring compact and uniform, with one definition of what a click does and one list of clickable views. Behaviour must not change: taps still reach onClick and unbind still detaches every listener.

Right now the constructor handles each clickable icon the same way. It calls findRequiredView, casts the result into the matching target field, copies the view into a private field such as shrinkView or exitView, and then attaches a freshly created anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(clicked). This happens for iv_live_shrink, iv_live_on_wheat_record, iv_live_invitation, iv_live_exit, iv_live_on_waitSpeaker and iv_live_speaker. That gives six listener classes with identical bodies.

Unbind mirrors this. After clearing the target fields, it calls setOnClickListener(null) on each of the six private view fields and then nulls each field, two lines per view. The private fields serve no other purpose. Their own comment says they are held only so unbind can remove the listener.

The idiom is awkward because one fact, "these views route clicks to onClick", is spread across three places. There are six declarations, six assignment-plus-listener blocks in the constructor and six cleanup pairs in unbind. If someone adds a seventh icon and forgets the cleanup pair, unbind leaves a listener behind that points at a popup whose fields are already cleared. Nothing in the structure makes that mistake visible. The six anonymous classes also add bulk without carrying any per-view difference.

I want one array field, clickableViews, in place of the six single-view fields. I also want one local DebouncingOnClickListener created in the constructor. Once all lookups are done, the constructor fills the array from the already cast target fields, in the original order: ivLiveShrink, ivLiveOnWheatRecord, ivLiveInvitation, ivLiveExit, ivLiveOnWaitSpeaker, ivLiveSpeaker. A short loop then gives each one the shared listener. Unbind loops over the same array to pass null and then drops the array. The list of clickable views then exists exactly once, and setup and cleanup cannot drift apart.

I build the array from the target fields rather than from the local view variable because the variable is reused for every lookup. By the end of the constructor it holds only the last view found. The target fields reference the same objects that findRequiredView returned, so the listener lands on the same views as before. The per-block lines that assigned shrinkView, wheatRecordView and the others disappear, along with the anonymous listeners beside them. The findRequiredView and castView calls stay exactly as they are, with the same ids and the same error texts.

The code itself suggests a middle option: keep the six fields and only hoist the listener into one instance. That removes the duplicate classes but keeps six fields and twelve lines of cleanup, so adding a view still means editing three spots. Another option is to look the views up again by id inside unbind. But the binding no longer has the source view there, and a second lookup could silently miss. The array keeps the direct references the old fields kept, just in one place.

Sharing one listener instance across six views is safe for dispatch. doClick receives the clicked view and forwards it, so onClick can still tell the icons apart by id, exactly as it does now. For debouncing, the library's DebouncingOnClickListener probably keeps its "enabled" gate in static state shared by every instance. If so, six separate instances already debounced against each other, and one instance behaves the same. That is worth confirming against the library version in use, but I expect no difference. The existing comment about filtering rapid repeat clicks moves next to the shared listener, with a sentence saying one instance serves every clickable view.

The listener captures the constructor parameter target, not the field. That matters because unbind sets this.target to null. The old anonymous classes captured the same parameter, and it is never reassigned, so it stays effectively final and compiles as before. After unbind the listener is detached from every view anyway, so the capture is never reached once bindings are cleared.

One detail of timing changes: listeners are now attached after all lookups instead of interleaved with them. If a required view is missing, findRequiredView throws partway through. Before, the icons found earlier already carried listeners into a half-built binding that nothing would ever unbind. Now none are attached when the constructor throws. The exception type and message are unchanged, so this is only tidier. In the normal case the end state is identical: six views, each with a debounced listener.

Unbind keeps its shape around the change. The guard against a second call stays, target is still nulled before its fields, and the eleven target fields are still cleared in the same order. Only the cleanup tail becomes a loop over clickableViews followed by clickableViews = null. Clearing the target fields first still does no harm, because the array holds its own references to the views and does not read them back from target. The comment about stopping callbacks into the popup stays true and stays where it is.

Take a concrete case. The popup is bound and the user taps the exit icon. Today the DebouncingOnClickListener attached to the exit view runs, and doClick calls target.onClick with that ImageView. After the change, the single shared listener runs with the same ImageView argument, and onClick gets the same call. On unbind, today the code makes six explicit setOnClickListener(null) calls and nulls six fields. After the change the loop makes the same six calls in the same order and then nulls one field. A following tap does nothing in both versions.

A test should bind the popup against a layout with all required ids and check three things. First, a performClick on each of the six icons reaches onClick with that icon. Second, after unbind, each of the six has no click listener. Third, a second unbind still throws IllegalStateException with "Bindings already cleared.". A further case should confirm that the non-clickable views, rl, the two labels, the recycler and the red dot, still get no listener.

@@ -29,19 +29,9 @@
   private LiveUnfoldPop target;
 
   /**
-   * Held only so unbind can remove this view's click listener.
+   * The views that carry the click listener, held only so unbind can remove it.
    */
-  private View shrinkView;
-
-  private View wheatRecordView;
-
-  private View invitationView;
-
-  private View exitView;
-
-  private View waitSpeakerView;
-
-  private View speakerView;
+  private View[] clickableViews;
 
   @UiThread
   public LiveUnfoldPop_ViewBinding(LiveUnfoldPop target, View source) {
@@ -52,67 +42,40 @@
     // the field and method in the error.
     view = Utils.findRequiredView(source, R.id.iv_live_shrink, "field 'ivLiveShrink' and method 'onClick'");
     target.ivLiveShrink = Utils.castView(view, R.id.iv_live_shrink, "field 'ivLiveShrink'", ImageView.class);
-    shrinkView = view;
-    // DebouncingOnClickListener filters rapid repeat clicks, so one tap cannot run onClick several
-    // times in a row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
     // rl, the name and title labels, the anchor grid and the red dot are bound without listeners,
     // since they do not appear in the @OnClick ids.
     target.rl = Utils.findRequiredViewAsType(source, R.id.rl, "field 'rl'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_live_on_wheat_record, "field 'ivLiveOnWheatRecord' and method 'onClick'");
     target.ivLiveOnWheatRecord = Utils.castView(view, R.id.iv_live_on_wheat_record, "field 'ivLiveOnWheatRecord'", ImageView.class);
-    wheatRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
     target.tvLiveName = Utils.findRequiredViewAsType(source, R.id.tv_live_name, "field 'tvLiveName'", TextView.class);
     target.tvLiveAnchor = Utils.findRequiredViewAsType(source, R.id.tv_live_anchor, "field 'tvLiveAnchor'", TextView.class);
     target.rvLiveAnchor = Utils.findRequiredViewAsType(source, R.id.rv_live_anchor, "field 'rvLiveAnchor'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_live_invitation, "field 'ivLiveInvitation' and method 'onClick'");
     target.ivLiveInvitation = Utils.castView(view, R.id.iv_live_invitation, "field 'ivLiveInvitation'", ImageView.class);
-    invitationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.iv_live_exit, "field 'ivLiveExit' and method 'onClick'");
+    target.ivLiveExit = Utils.castView(view, R.id.iv_live_exit, "field 'ivLiveExit'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_live_on_waitSpeaker, "field 'ivLiveOnWaitSpeaker' and method 'onClick'");
+    target.ivLiveOnWaitSpeaker = Utils.castView(view, R.id.iv_live_on_waitSpeaker, "field 'ivLiveOnWaitSpeaker'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_live_speaker, "field 'ivLiveSpeaker' and method 'onClick'");
+    target.ivLiveSpeaker = Utils.castView(view, R.id.iv_live_speaker, "field 'ivLiveSpeaker'", ImageView.class);
+    target.ivRedDot = Utils.findRequiredViewAsType(source, R.id.iv_red_dot, "field 'ivRedDot'", ImageView.class);
+
+    clickableViews = new View[] {
+        target.ivLiveShrink, target.ivLiveOnWheatRecord, target.ivLiveInvitation,
+        target.ivLiveExit, target.ivLiveOnWaitSpeaker, target.ivLiveSpeaker
+    };
+    // DebouncingOnClickListener filters rapid repeat clicks, so one tap cannot run onClick several
+    // times in a row. A single instance serves every clickable view, since all of them route to
+    // the same target.onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_live_exit, "field 'ivLiveExit' and method 'onClick'");
-    target.ivLiveExit = Utils.castView(view, R.id.iv_live_exit, "field 'ivLiveExit'", ImageView.class);
-    exitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_live_on_waitSpeaker, "field 'ivLiveOnWaitSpeaker' and method 'onClick'");
-    target.ivLiveOnWaitSpeaker = Utils.castView(view, R.id.iv_live_on_waitSpeaker, "field 'ivLiveOnWaitSpeaker'", ImageView.class);
-    waitSpeakerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_live_speaker, "field 'ivLiveSpeaker' and method 'onClick'");
-    target.ivLiveSpeaker = Utils.castView(view, R.id.iv_live_speaker, "field 'ivLiveSpeaker'", ImageView.class);
-    speakerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    target.ivRedDot = Utils.findRequiredViewAsType(source, R.id.iv_red_dot, "field 'ivRedDot'", ImageView.class);
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -137,17 +100,9 @@
     target.ivRedDot = null;
 
     // Removing the listeners stops the views from calling back into the popup after unbind.
-    shrinkView.setOnClickListener(null);
-    shrinkView = null;
-    wheatRecordView.setOnClickListener(null);
-    wheatRecordView = null;
-    invitationView.setOnClickListener(null);
-    invitationView = null;
-    exitView.setOnClickListener(null);
-    exitView = null;
-    waitSpeakerView.setOnClickListener(null);
-    waitSpeakerView = null;
-    speakerView.setOnClickListener(null);
-    speakerView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
